The round image view always draws its circle in the top-left corner and ignores padding. In a tall or wide view the picture looks misplaced, and padding set in layouts has no effect. The circle should sit centred in the padded content area instead.

Today onDraw takes the shorter of getWidth() and getHeight() as min, scales the shader so the bitmap fills a min×min square at the origin, and draws the circle at (r, r) with r = min/2. The comment beside the draw call already admits the result. In a 300x500 view the circle is centred at (150,150) with radius 150, the lower 200 pixels stay blank, and any padding is ignored. That breaks the usual expectation for an ImageView, which places its content inside the padding and centres it.

I want the circle to fit the content area, meaning the view size minus getPaddingLeft/Right/Top/Bottom. Its diameter becomes the shorter side of that area, and its centre becomes the centre of that area. Moving the circle alone is not enough. The BitmapShader is positioned through its local matrix, so the scaled image has to move with it. Otherwise the circle would show the wrong part of the bitmap, or the clamped edge pixels. So after setScale I post-translate the matrix by the top-left corner of the centred square, (cx - r, cy - r). Consistently moving the matrix and the circle together is simpler than translating the canvas, and it keeps the cached shader logic untouched.

Examples. For a 300x500 view with no padding, the circle is now centred at (150,250) with radius 150, and the shader moves down by 100. For the same view with 20 pixels of padding on every side, the content area is 260x460. That gives min 260, radius 130 and centre (150,250), where before it was radius 150 at (150,150). A square view without padding draws exactly as before.

If the padding is as large as or larger than the view, the content size is zero or negative, which would give a zero or negative scale. In that case I return without drawing, since nothing sensible can be shown. The fallback to super.onDraw for drawables that toBitmap cannot convert stays as it is. The comment above the draw call and the class header both describe the old placement, so I rewrite them. A test should pin the centre and radius for a non-square view with and without padding.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable as a circle instead of a rectangle. onDraw turns the current drawable into a
  * Bitmap through toBitmap, wraps it in a clamped BitmapShader, scales the shader to a square the
- * size of the view's shorter side, and fills a circle with it. The shader is rebuilt only when the
+ * size of the shorter side of the view's padded content area, and fills a circle centred in that
+ * area with it. The shader is rebuilt only when the
  * bitmap instance changes. Drawables that toBitmap cannot convert fall back to ImageView's normal
  * drawing.
  */
@@ -74,8 +75,16 @@
 
         //如果bitmap不是null
         if (bitmap != null) {
-            //选取view的宽和高的最小值
-            int min = Math.min(getWidth(), getHeight());
+            //选取内容区域(去掉padding后)的宽和高的最小值
+            int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+            int min = Math.min(contentW, contentH);
+            if (min <= 0) {
+                return;
+            }
+            //圆心位于内容区域的中央
+            float cx = getPaddingLeft() + contentW / 2f;
+            float cy = getPaddingTop() + contentH / 2f;
             //新的宽和高都应该是最小值
             float newW = min;
             float newH = min;
@@ -91,14 +100,16 @@
             if (shader != null) {
                 //矩阵设置缩放
                 matrix.setScale(newW / bitmap.getWidth(), newH / bitmap.getHeight());
+                //平移到居中的正方形
+                matrix.postTranslate(cx - min / 2f, cy - min / 2f);
                 shader.setLocalMatrix(matrix);
             }
 
             paint.setShader(shader);
             float r = min/2f;
-            // The circle sits at the top-left corner: in a 300x500 view it is centred at (150,150)
-            // with radius 150, the rest stays blank, and padding is ignored.
-            canvas.drawCircle(r, r, r, paint);
+            // The circle is centred in the content area: in a 300x500 view without padding it is
+            // centred at (150,250) with radius 150; padding shrinks the area it fits into.
+            canvas.drawCircle(cx, cy, r, paint);
         } else {
             super.onDraw(canvas);
         }
